The Settings tests only check the Weibo bind and unbind entries on the one screen that was open during sign-in. Nothing checks that a stored session is honoured the next time a user opens Settings, or that unbinding persists. The TTS role and speed are also only read back from seeded values, never changed through the screen and checked in storage. Add cases that reopen Settings after binding and after unbinding, and that change role and speed and verify what the main screen would read, so regressions in saved state are caught.

Today the bind test opens Settings, confirms that only the bind entry is present, clicks it, inspects the sign-in Intent and builds the sign-in activity from it. It then checks that the same Settings instance drops the bind entry, and that clicking unbind swaps the entries back. Every one of those checks is made against the instance that received the static listener callback. That covers live updates. It does not cover what a user sees when they come back to Settings later, which is the more common path. If the screen only reacted to the callback and never read the stored session when it is created, this test would still pass.

The summaries test has a similar gap. It changes city, music and volume through the change helper and then reads city and volume back from the package-named preferences file. Role and speed are only seeded before open() and checked as summaries. A change listener for either of them could update the summary and still fail to store the value, or store it under the wrong key, and nothing would notice.

To close the first gap, I want a test that signs in from one Settings screen and then calls open() again. The second screen should show the unbind entry and no bind entry. After unbind is clicked there, a third open() should show bind and no unbind. Each open() builds a fresh AQImainActivity and a fresh Settings from the menu Intent. That means the second and third screens can only learn the state from what was stored, because the earlier callback went to a different instance. The bind test's name already says that unbind removes the session, so the stored state is expected to go. The reopen check is what actually pins that down.

The sign-in steps are now needed in two tests, so I move them into a signIn(Settings) helper. It clicks the bind entry, takes the started Intent, asserts the component name, the media_type extra and the non-null client_id exactly as before, and builds SocialOAuthActivity from the Intent. The existing bind test calls the helper and keeps its own assertion that the open screen has dropped the bind entry right after sign-in. Every check it made before is still made, in the same order, so nothing is loosened. I rewrite the comment that used to sit above the build call. Part of it moves into the helper, and the part about the open screen reacting stays in the test next to the assertion it explains.

Reading a stored string is written out twice in the summaries test as a long expression: getSharedPreferences with the package name and mode 0, then getString on the resolved key with a null default. I add a small stored(int key) helper that does exactly that and use it for the city and volume assertions, along with the new role and speed ones. The compared values stay "2" and "30", so the existing checks are unchanged in meaning.

For role and speed I add a separate test rather than folding them into the seeded test. That test starts from values already written, so changing role to "xiaoyu" there would prove nothing. In the new test nothing is seeded. Settings is opened, role is changed to "xiaoyu" and speed to "90", and then the summaries and stored values are checked. "xiaoyu" is the only role value whose label the file already establishes, which is "Xiaoyu (male)", so I use it rather than guessing another entry. With the current lines, nothing asserts that preference_key_tts_role holds "xiaoyu" after a change. With the new test, stored(R.string.preference_key_tts_role) must return "xiaoyu" and stored(R.string.preference_key_tts_speed) must return "90". If a listener returned false, the helper would not store the value, the stored reads would return null and the test would fail. That is the point of the test.

There are edge cases to think through. The change helper treats anything that is not a ListPreference as an EditTextPreference. Speed shows its raw number as its summary, just as volume does, so it is probably an EditTextPreference, and role, which maps a value to a label, is probably a ListPreference. Both fit the helper's cast. In the reopen test the preferences file and session store persist across open() calls within one test, because Robolectric resets state only between tests. That is what makes the reopen meaningful and keeps the tests independent of each other.

I considered an alternative: write a session into storage by hand before open() instead of going through the sign-in activity. That would need knowledge of the SDK's storage format, which this file does not show. Going through SocialOAuthActivity uses the same path the bind test already relies on and keeps the test honest about the real flow.

The file header lists what the suite checks, and after this work it also covers a screen opened again after binding or unbinding. I extend that sentence so the comment stays true. No production code, names or helper signatures that other code might use are affected. The changes are test helpers and new test methods only.

What the new tests pin down, then, comes to three things. A reopened Settings screen reflects a stored Weibo session and the removal of that session. Role and speed changes made through the screen land under the keys the main screen reads. The existing bind, summary and storage assertions keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings preference screen the way a user reaches it, from the main activity's
  * options menu, and checks summaries, the values stored, and the About, feedback and Weibo bind
- * and unbind entries. The helpers take the place of the framework's preference UI. click() calls
+ * and unbind entries, also on a screen opened again after binding or unbinding. The helpers take
+ * the place of the framework's preference UI. click() calls
  * the click listener directly, and change() calls the change listener and stores the value only
  * when the listener accepts it. Values written to the package-named preferences file before open()
  * are the ones the screen is expected to show.
@@ -77,6 +78,26 @@
         return settings.getPreferenceScreen().findPreference(app.getString(key));
     }
 
+    /** What the main screen reads back for the given key; null when nothing is stored. */
+    private String stored(int key) {
+        return app.getSharedPreferences(app.getPackageName(), 0).getString(app.getString(key), null);
+    }
+
+    /** Clicks the bind entry and completes the sign-in that it starts. */
+    private static void signIn(Settings settings) {
+        click(settings.getPreferenceScreen().findPreference(
+                settings.getString(R.string.bindweibo)));
+        Intent signIn = shadowOf(settings).getNextStartedActivity();
+        // The sign-in Intent must name SocialOAuthActivity and carry the extras media_type, the
+        // enum's name, and client_id.
+        assertEquals(SocialOAuthActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(MediaType.SINAWEIBO.toString(), signIn.getStringExtra("media_type"));
+        assertNotNull(signIn.getStringExtra("client_id"));
+        // Building the sign-in activity runs its onCreate, which saves a one-day session for that
+        // media type, calls the static listener and finishes.
+        Robolectric.buildActivity(SocialOAuthActivity.class, signIn).setup();
+    }
+
     @Test
     public void summariesShowStoredValuesAndFollowChanges() {
         // Mode 0 is MODE_PRIVATE, and commit() writes synchronously, so the values are in place
@@ -105,10 +126,20 @@
         assertEquals("Music 1", music.getSummary().toString());
         assertEquals("30", settings.ttsVolume.getSummary().toString());
         // stored where the main screen reads
-        assertEquals("2", app.getSharedPreferences(app.getPackageName(), 0)
-                .getString(app.getString(R.string.index_city), null));
-        assertEquals("30", app.getSharedPreferences(app.getPackageName(), 0)
-                .getString(app.getString(R.string.preference_key_tts_volume), null));
+        assertEquals("2", stored(R.string.index_city));
+        assertEquals("30", stored(R.string.preference_key_tts_volume));
+    }
+
+    @Test
+    public void roleAndSpeedChangesAreStoredWhereTheMainScreenReads() {
+        // Nothing is written first, so only the changes below can put these values in place.
+        Settings settings = open();
+        change(settings.ttsRole, "xiaoyu");
+        change(settings.ttsSpeed, "90");
+        assertEquals("Xiaoyu (male)", settings.ttsRole.getSummary().toString());
+        assertEquals("90", settings.ttsSpeed.getSummary().toString());
+        assertEquals("xiaoyu", stored(R.string.preference_key_tts_role));
+        assertEquals("90", stored(R.string.preference_key_tts_speed));
     }
 
     @Test
@@ -136,17 +167,8 @@
         Settings settings = open();
         // With no session stored, only the bind entry is on the screen.
         assertNull(find(settings, R.string.unbindweibo));
-        click(find(settings, R.string.bindweibo));
-        Intent signIn = shadowOf(settings).getNextStartedActivity();
-        // The sign-in Intent must name SocialOAuthActivity and carry the extras media_type, the
-        // enum's name, and client_id.
-        assertEquals(SocialOAuthActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals(MediaType.SINAWEIBO.toString(), signIn.getStringExtra("media_type"));
-        assertNotNull(signIn.getStringExtra("client_id"));
-        // Building the sign-in activity runs its onCreate, which saves a one-day session for that
-        // media type, calls the static listener and finishes; the next assertion needs the open
-        // Settings screen to drop the bind entry in response.
-        Robolectric.buildActivity(SocialOAuthActivity.class, signIn).setup();
+        signIn(settings);
+        // The static listener must make the open Settings screen drop the bind entry.
         assertNull(find(settings, R.string.bindweibo));
 
         // Unbinding must swap the entries back: the unbind entry goes and the bind entry returns.
@@ -154,4 +176,19 @@
         assertNull(find(settings, R.string.unbindweibo));
         assertNotNull(find(settings, R.string.bindweibo));
     }
+
+    @Test
+    public void reopenedSettingsFollowsTheStoredSession() {
+        signIn(open());
+        // A new Settings screen can only learn of the session from what was stored.
+        Settings reopened = open();
+        assertNull(find(reopened, R.string.bindweibo));
+        assertNotNull(find(reopened, R.string.unbindweibo));
+
+        click(find(reopened, R.string.unbindweibo));
+        // After unbinding, the session is gone for the next screen too.
+        Settings afterUnbind = open();
+        assertNull(find(afterUnbind, R.string.unbindweibo));
+        assertNotNull(find(afterUnbind, R.string.bindweibo));
+    }
 }
